On the circle tree editing screen the completion button looks the same whatever the user has done. After coming back from the marker editor nobody can see how many additions and removals still wait to be saved, and during a save the button stays bright and tappable, so the same circle can be sent twice. The button should show how many markers will be added and how many removed, matching what is really sent. While a save is waiting it should look busy and refuse taps, and after a failure it should be usable again with its numbers back.

The screen collects work without saying so. Every visit to the marker editor comes back through onAddNewMarkerEvent, which hands the result to setTreeUI for one of the two trees and stops there. Nothing on that path touches the completion button, so it reads the same before and after the user has picked five markers or dropped two.

That matters because the work is not saved at that moment. As the class comment puts it, unsaved markers and queued removals go out only when the completion button is tapped. Removals are the worse half: an added marker at least probably occupies a slot in the tree, while a removed one leaves just an empty place. The queue also spans every edit session since the activity started, so a removal made ten minutes ago is easily forgotten.

The second gap is on the same button. createOrUpdateCircle fills the circle and calls the presenter, and the view is not changed before the call or when onFail runs. Any protection against quick double taps on the click path probably covers only a short interval, whereas a request lasts as long as the network wants. A second tap during a slow creation calls the presenter again with a circle that probably still has no id, which may well end in two circles.

Both gaps come from the button having no notion of state, so I treat them as one piece of work: it gets one method that derives its whole appearance, and everything that alters the state calls that method. The state is small, namely the unsaved markers in each tree, the size of mRemoveMarkers, and whether a save is waiting. Only the last one needs a new field, mSubmitting. The rest is already held and only has to be counted.

For the wording I want something that needs no new translated string. The label stays R.string.complete_txt, followed by a signed number for each kind of change that exists, such as +2 -1. I considered a single total, but two additions with one removal and three plain additions would both read 3, and the removals are exactly what the user is likely to have lost sight of. A part that is zero is left out, so an untouched screen keeps its present label.

The number has to agree with what is sent, otherwise it is worse than none. At present addNewMarkers copies into a list supplied by the caller every slot that is not empty and has id 0, and createOrUpdateCircle calls it once per tree with a separately prepared list. I turn it into getUnsavedMarkers, which takes a tree adapter and returns a fresh list. The submission passes that list straight to setUpReachMarks and setDownReachMarks, and the label takes its size. The condition is the same, so the submitted additions are the same as today, in the same slot order.

Take a provider tree with a loaded marker of id 7, two new markers of id 0 and the remaining slots empty, a consumer tree with nothing new, and one saved marker in mRemoveMarkers. Under the present lines the up list gets two markers, the down list none, the removal list one, and the button shows only the label. Under the new lines the three lists have the same content, and the button reads the label followed by +2 -1. The marker with id 7 is not counted, since it is already saved.

Now the same circle on a slow connection. Today the tap sends it and the button remains enabled at full opacity, so another tap is accepted. With the change, setSubmitting(true) runs before the presenter is called: the button is disabled, drops to an opacity of 0.5 and shows the label with an ellipsis in place of the numbers. If the request fails, setSubmitting(false) restores full opacity and +2 -1, and the failure toast appears as it does now.

The order around the call is deliberate. Setting the waiting state before createOrUpdateCircle on the presenter means that a listener answered immediately still finds things in the right sequence; setting it afterwards could overwrite a failure and leave the button dead. In onFail I restore the button before showing the toast, so the user regains control regardless of what happens with the message object.

On success I do not restore anything. The class comment says the page then closes through finishAffinity, and bringing the button back to life just before that would reopen the very window I am closing. What still has to be checked is that the presenter answers through onFail for every kind of failure, including a timeout. If some path never answered, the button would stay disabled until the page is reopened, where today the user could simply tap again.

An answer can also arrive after the user has left with the back arrow. The current onFail only shows a toast and touches no view, so it is indifferent to that. My method does touch mTvRightRound, and the base activity may well release its bound views on destruction, which with this binding library sets the fields to null. A null check at the top of updateCompleteButton covers it. This is not a defensive habit but a consequence of reaching a view from a late callback for the first time here.

The editor's results can also come in while a save is waiting. onAddNewMarkerEvent refreshes the button after setTreeUI, but since the method looks at mSubmitting first, the button stays dimmed and disabled instead of springing back. Should the save fail, the numbers are counted afresh from the trees and include those later changes. Refreshing after setTreeUI rather than before is essential, because the counts come from the slots and the queue as they stand at that moment. A new marker that found no free slot is therefore not counted, which is honest, as it would not be sent either.

I leave the button enabled when there is nothing to save. Disabling it at zero changes would be tidy for an existing circle, but createOrUpdateCircle accepts a circle without any new markers, and creating one that way may be perfectly legitimate. The screen is opened from CreateBusiCircleActivity as well as from MineCircleFragment, so both flows have to keep finishing as they do. start and its extra are not involved, and neither caller needs to change.

A test should post an editor result with two new markers and one saved removal and expect the label plus +2 -1, then, on a fresh screen, a result holding only additions and expect no minus part. It should also tap the button with a presenter that holds its answer, expect a disabled, dimmed button, deliver a failure and expect the enabled button with its numbers. Comparing the sizes of the submitted lists with the displayed numbers would pin down the promise that matters most. An existing test that reads the exact button text after edits would need the new wording; one that reads it on a fresh screen would not.

@@ -5,8 +5,10 @@
  * circle with an id, loads its saved markers into the first free slots. Tapping a provider or
  * consumer header opens EditCircleElementActivity with that side's filled markers; its results
  * come back as OnAddNewMarkerEvent, which clears removed slots and fills new ones. The completion
- * button puts unsaved markers and queued removals into the BCNewCircle and sends it through
- * MineCirclePresenter; on success it posts a sticky success event and calls finishAffinity.
+ * button shows how many markers wait to be added and removed, for example "+2 -1" after its label.
+ * Tapping it puts unsaved markers and queued removals into the BCNewCircle and sends it through
+ * MineCirclePresenter; until the answer arrives the button is dimmed and disabled. On success it
+ * posts a sticky success event and calls finishAffinity; on failure the button is usable again.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -103,6 +105,16 @@
     private String mItemUnique;
 
     /**
+     * Opacity of the completion button while a save is waiting for its answer.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5F;
+    /**
+     * True from sending the circle until the save fails. It stays true after a success, because
+     * the page is closed then and must not accept another tap.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 跳转使用
      *
      * @param context
@@ -315,18 +327,14 @@
         // Only markers not yet saved are sent as additions; loaded markers keep their non-zero id
         // and are left out. Example: slots holding a loaded marker with id 7, a new marker with id
         // 0 and 18 empty slots give an add list with only the new marker.
-        List<CircleMarkerVo> upMarkersAdd = new ArrayList<>();
-        List<CircleMarkerVo> adapterUpMarkers = mTreeProviderAdapter.getData();
-        addNewMarkers(upMarkersAdd, adapterUpMarkers);
-        mCreateCircle.setUpReachMarks(upMarkersAdd);
-
-        List<CircleMarkerVo> downMarkersAdd = new ArrayList<>();
-        List<CircleMarkerVo> adapterDownMarkers = mTreeConsumerAdapter.getData();
-        addNewMarkers(downMarkersAdd, adapterDownMarkers);
-        mCreateCircle.setDownReachMarks(downMarkersAdd);
+        mCreateCircle.setUpReachMarks(getUnsavedMarkers(mTreeProviderAdapter));
+        mCreateCircle.setDownReachMarks(getUnsavedMarkers(mTreeConsumerAdapter));
 
         // The removal list covers every edit session since this activity started.
         mCreateCircle.setMarkRemoveIds(mRemoveMarkers);
+
+        // Set before the request starts, so that even an immediate failure can undo it.
+        setSubmitting(true);
         MineCirclePresenter.createOrUpdateCircle(mCreateCircle, new BeanResponseListener<BCNewCircle>() {
             // The flag in the posted success event is true when mCreateCircle has no id at the
             // time this callback runs.
@@ -346,19 +354,68 @@
 
             @Override
             public void onFail(Object object) {
+                // The page stays open, so the user can try again.
+                setSubmitting(false);
                 ToastTools.show((String) object);
             }
         });
     }
 
-    private void addNewMarkers(List<CircleMarkerVo> markersAdd, List<CircleMarkerVo> adapterMarkers) {
+    /**
+     * Builds a new list of one tree's unsaved markers in slot order. Both the submitted additions
+     * and the number on the completion button come from here, so the two always agree.
+     */
+    private List<CircleMarkerVo> getUnsavedMarkers(TreeProviderAdapter treeAdapter) {
+        List<CircleMarkerVo> unsavedMarkers = new ArrayList<>();
+        List<CircleMarkerVo> adapterMarkers = treeAdapter.getData();
         for (int i = 0; i < adapterMarkers.size(); i++) {
             CircleMarkerVo circleMarkerVo = adapterMarkers.get(i);
             // A slot is added only when it is non-empty and its id is 0.
             if (!circleMarkerVo.isEmpty() && circleMarkerVo.getId() == 0) {
-                markersAdd.add(circleMarkerVo);
-            }
-        }
+                unsavedMarkers.add(circleMarkerVo);
+            }
+        }
+        return unsavedMarkers;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCompleteButton();
+    }
+
+    /**
+     * 刷新完成按钮的文字和状态
+     */
+    private void updateCompleteButton() {
+        // The answer to a save can arrive after the page is closed and its views are unbound.
+        if (mTvRightRound == null) {
+            return;
+        }
+        mTvRightRound.setEnabled(!mSubmitting);
+        // The background has no disabled look of its own, so the whole button is dimmed.
+        mTvRightRound.setAlpha(mSubmitting ? SUBMITTING_ALPHA : 1.0F);
+        mTvRightRound.setText(getCompleteText());
+    }
+
+    /**
+     * The plain label when nothing is pending, the label with an ellipsis during a save, and
+     * otherwise the label with the pending additions and removals; a zero part is left out.
+     */
+    private String getCompleteText() {
+        StringBuilder text = new StringBuilder(getString(R.string.complete_txt));
+        if (mSubmitting) {
+            return text.append("…").toString();
+        }
+
+        int addCount = getUnsavedMarkers(mTreeProviderAdapter).size() + getUnsavedMarkers(mTreeConsumerAdapter).size();
+        if (addCount > 0) {
+            text.append(" +").append(addCount);
+        }
+        int removeCount = mRemoveMarkers.size();
+        if (removeCount > 0) {
+            text.append(" -").append(removeCount);
+        }
+        return text.toString();
     }
 
     @Override
@@ -370,6 +427,8 @@
     public void onAddNewMarkerEvent(BCEvent.OnAddNewMarkerEvent onAddNewMarkerEvent) {
         // Any type other than up goes to the consumer tree.
         setTreeUI(onAddNewMarkerEvent, onAddNewMarkerEvent.getMarkType() == CircleMarkerVo.MARK_TYPE_OF_UP ? mTreeProviderAdapter : mTreeConsumerAdapter);
+        // Runs last, because the numbers are counted from the updated slots and removal list.
+        updateCompleteButton();
     }
 
     /**
